A reader that works through a long stream of documents says nothing about how far it has got. Its result listener hears only that reading is over, so a caller cannot show progress or tell how many documents the filter let through. The class already holds property change support, yet outside code has no public way to subscribe. Let callers register property change listeners and receive `documentsRead`, `documentsAccepted` and `finished` as bound properties, and let them query the same values at any time. This should work for every way of reading; what handlers and the result listener receive must stay the same.

The class reads documents from an input stream in four loops: one for a `SyncListener`, one for a `ContentSink` session, one for a `ResultDispatcher`, and one that collects a batch into a `Vector`. Each loop takes a document, does something with it and goes on to the next. None of them tells anybody but the handler that a document has gone by. The only other signal is `notifyFinished`, which sends a single `ServiceResponse` to the one `listener` once reading is over.

That leaves a real gap for long inputs. Code that holds the reader but is not the handler cannot tell a slow stream from a stuck one. The handler cannot answer either when a filter is set, because a document that fails `filter.matches(cnt)` never reaches it. The number read and the number passed on are different facts, and only the loop knows both.

The class half anticipates this. It has a protected `changeSupport` field built around `this`, next to the handler plumbing, and a `PropertyChangeSupport` exists to let others observe a bean's properties. A subclass can reach it, but a caller from another package cannot subscribe through a protected field. So I open it with the usual `addPropertyChangeListener` and `removePropertyChangeListener` pairs, with and without a property name, and make the loops feed it.

I consider sending progress through the existing `listener` instead, and decide against it. That slot holds one `ResultHandler`, and whoever sits there expects one `onResult` call meaning that reading has ended. Extra responses would probably be taken for the end. Adding a progress method to the handler types is worse, since every implementer would have to follow. The bean mechanism touches neither contract.

Three properties cover the need. `documentsRead` goes up once for every document taken from the stream, before the filter looks at it. `documentsAccepted` goes up only after the document has been handed on, when the handler's call has returned. `finished` turns from false to true at the end. The number filtered out is the difference of the first two, so it needs no property of its own.

The order of the two counters matters. If acceptance were reported first, a listener comparing the values would briefly see more documents accepted than read. Calling `documentRead` before the filter check rules that out. It also gives a sensible picture when a handler throws: the document counts as read but not as accepted, which is exactly what happened.

Take a `SyncListener` and a stream of three documents whose second one the filter turns down. Under the present lines `onContent` is called twice and an outside observer learns nothing on the way. Under the new lines `onContent` is still called twice with the same arguments, and a registered observer gets read 0 to 1, accepted 0 to 1, read 1 to 2, read 2 to 3, accepted 1 to 2. Afterwards `getDocumentsRead()` gives 3 and `getDocumentsAccepted()` gives 2.

The batch loop is slightly different, because it puts every document into `out` without asking the filter. I leave that as it is; changing which documents a batch holds is a separate question. Being added to the batch is what acceptance means there, so both counters move together. A batch of two documents gives read 0 to 1, accepted 0 to 1, read 1 to 2, accepted 1 to 2. With an empty stream the loop body never runs, so both counters stay at zero and no counter event is sent.

For the end of reading I use `notifyFinished`, since it is already the place where completion is announced. I set the `finished` field first, so a result listener that asks `isFinished()` from inside its callback gets true. The existing `onResult` call follows with its arguments unchanged, and the property event comes last. This way a faulty progress listener cannot keep the result listener from being told. If the method ever runs twice, the second event has equal old and new values and `PropertyChangeSupport` drops it. A subclass that overrides `notifyFinished` without calling it would miss the event, but I think that is unlikely.

`finished` deliberately says that reading is over, not that it went well. Telling success from failure would need error information that `notifyFinished` does not receive, and inventing it here would go beyond progress. The comment on `isFinished` says so, because a caller might otherwise take it for a success flag.

Threads need some care. The counters are written by whichever thread runs the loop and may be read from any other, so the fields are `volatile`. The increment itself is a plain read and write, which is enough as long as one thread reads a given stream, and two threads pulling documents from one stream would make no sense anyway. Listeners are called in the reading thread, so user interface code has to pass the event on to its own thread. I state that in the comment at the registration method.

A listener that throws interrupts the loop just as a throwing handler does at the same spot. I do not wrap the calls to swallow such exceptions, since hiding them would make a broken observer hard to find. Also, since `changeSupport` is protected, a subclass may already fire events of its own through it. A listener registered without a name could then receive those too, which is one reason to offer registration by property name and to publish the names as constants.

Compatibility is simple. The decoder that builds a `ContentOwner` from a stream, a connection and a handler keeps using the same constructor, and an entry that returns its owner from `getKey` gives its users a natural place to subscribe. With no listeners registered, firing has no one to call and the loops pass on the same documents in the same order. Someone who subscribes after reading has begun misses the earlier events, but the getters supply the current values.

A test should run each of the four ways of reading over a small stream with a recording listener and pin the exact sequence of events, including a filtered document in the three loops that filter. It should check that a handler which throws leaves the read count one ahead of the accepted count, that `finished` arrives once and after the result listener's call, and that a removed listener hears nothing more. A last case should confirm that the batch contains the same documents with and without an observer.

@@ -4,6 +4,7 @@
 
 import com.melrinia.net.protocol.IBTPConnection;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,6 +18,14 @@
  private AllowedValuesChecker filter;
  protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
  private static ThreadGroup threadGroup;
+ // names of the bound properties that report the progress of reading
+ public static final String DOCUMENTS_READ = "documentsRead";
+ public static final String DOCUMENTS_ACCEPTED = "documentsAccepted";
+ public static final String FINISHED = "finished";
+ // written by the reading thread, may be queried from any thread
+ private volatile int documentsRead = 0;
+ private volatile int documentsAccepted = 0;
+ private volatile boolean finished = false;
  
  public void setListener(ResultHandler h) {
   // listener notified when the thread has finished
@@ -50,6 +59,56 @@
  public void cancel() {
   // call this method to destroy the thread
   stop();
+ }
+ 
+ public void addPropertyChangeListener(PropertyChangeListener l) {
+  // listener notified about the progress of reading
+  // (it is called in the thread that reads the documents)
+  this.changeSupport.addPropertyChangeListener(l);
+ }
+ 
+ public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+  // same as above, but for a single property only
+  this.changeSupport.addPropertyChangeListener(property, l);
+ }
+ 
+ public void removePropertyChangeListener(PropertyChangeListener l) {
+  // remove a listener registered for all properties
+  this.changeSupport.removePropertyChangeListener(l);
+ }
+ 
+ public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+  // remove a listener registered for a single property
+  this.changeSupport.removePropertyChangeListener(property, l);
+ }
+ 
+ public int getDocumentsRead() {
+  // number of documents taken from the input stream so far
+  return this.documentsRead;
+ }
+ 
+ public int getDocumentsAccepted() {
+  // number of documents handed on so far (to the handler or into the batch)
+  return this.documentsAccepted;
+ }
+ 
+ public boolean isFinished() {
+  // true when reading is over, whether it succeeded or not
+  return this.finished;
+ }
+ 
+ private void documentRead() {
+  // count a document taken from the stream and report it
+  int old = this.documentsRead;
+  this.documentsRead = old+1;
+  this.changeSupport.firePropertyChange(DOCUMENTS_READ, old, old+1);
+ }
+ 
+ private void documentAccepted() {
+  // count a document that has been handed on and report it
+  int old = this.documentsAccepted;
+  this.documentsAccepted = old+1;
+  this.changeSupport.firePropertyChange(DOCUMENTS_ACCEPTED, old, old+1);
  }
  
  public ResultHandler getHandler() {
@@ -79,7 +138,11 @@
   }
  }
  protected void notifyFinished() {
+  boolean old = this.finished;
+  this.finished = true;
   if (this.listener!=null) this.listener.onResult(new ServiceResponse("USER", this.getHandler(), "table"));
+  // progress listeners come last, so they cannot hold back the result listener
+  this.changeSupport.firePropertyChange(FINISHED, old, true);
  }
  private void readDocuments(SyncListener l) {
   /* reads documents using a synchronous listener */
@@ -92,9 +155,14 @@
    while (cnt!=null&&cnt.getNumKeys()!=0) {
     // get document ID
     String cntName = cnt.getValue("ID")!=null?cnt.getValue("ID"):Integer.toString(docNum);
+    // report the document before the filter sees it
+    this.documentRead();
     // pass content to content sink (if any)
     if (l!=null) {
-     if (this.filter==null||this.filter.matches(cnt)) l.onContent(cnt, cntName);
+     if (this.filter==null||this.filter.matches(cnt)) {
+      l.onContent(cnt, cntName);
+      this.documentAccepted();
+     }
     } 
     // read next content
     docNum++;
@@ -119,9 +187,14 @@
    while (cnt!=null&&cnt.getNumKeys()!=0) {
     // get document ID
     String cntName = cnt.getValue("ID")!=null?cnt.getValue("ID"):Integer.toString(docNum);
+    // report the document before the filter sees it
+    this.documentRead();
     // pass content to content sink (if any)
     if (l!=null) {
-     if (this.filter==null||this.filter.matches(cnt)) l.writeContent(cnt, cntName, sid);
+     if (this.filter==null||this.filter.matches(cnt)) {
+      l.writeContent(cnt, cntName, sid);
+      this.documentAccepted();
+     }
     } 
     // read next document
     docNum++;
@@ -137,9 +210,14 @@
   /* passes each raw document to the dispatcher. */
   DefaultContent cnt = DefaultContent.createFrom(this.input, "Cp1251");
   while (cnt!=null&&cnt.getNumKeys()!=0) {
+   // report the document before the filter sees it
+   this.documentRead();
    // pass content to content sink (if any)
    if (l!=null) {
-    if (this.filter==null||this.filter.matches(cnt)) l.onResult(new ServiceResponse("", cnt, "raw-doc"));
+    if (this.filter==null||this.filter.matches(cnt)) {
+     l.onResult(new ServiceResponse("", cnt, "raw-doc"));
+     this.documentAccepted();
+    }
    }
    // read next document
    cnt = DefaultContent.createFrom(this.input, "Cp1251");
@@ -153,7 +231,10 @@
    DefaultContent cnt = DefaultContent.createFrom(this.input, "Cp1251");
    while (cnt!=null&&cnt.getNumKeys()!=0) {
     // collect content
+    this.documentRead();
     out.addElement(cnt);
+    // every document of a batch is accepted
+    this.documentAccepted();
     // read next document
     cnt = DefaultContent.createFrom(this.input, "Cp1251");
    }
